Three places in the face-scan result page turn a server reply into JSON the same way. They parse the raw text, treat an empty or unparsable body as "nothing usable", and read the fields from the nested "data" object when there is one, or from the top level otherwise. These are the status check, the remaining-count update and the scan link response. Each copy has its own try/catch and null handling, so the rule can drift between them. That rule should live in one place, with no change to what any reply produces.

The status parser, the remaining-count updater and the scan link parser all repeat the same steps. Each one skips an empty reply, builds a `JSONObject` inside a try/catch, calls `optJSONObject("data")`, and falls back to the root when that returns null. Only the handling of a failure differs. `parseScanFaceStatus` returns `RESULT_STATE_QUERY`, `updateRemainCount` returns without touching `mRemainCount`, and `parseScanFaceInfo` leaves its `ScanFaceInfo` empty. In every case the reply is simply treated as carrying nothing.

The selection rule is the same in all three, but it is written three ways. The status parser returns early from inside the `data != null` branch. The count updater reassigns a local called `source`. The link parser uses an if/else around `fillScanFaceInfo`. If someone later decides that a "data" field that is a string should be unwrapped, or that an array body should be accepted, they have to find all three copies and update them alike. It would be easy to miss one. Then the status could be read from one object while the remaining count is read from another.

I want one private method that takes the raw text and returns the object the fields should be read from. It returns null when the text is empty or does not parse as a JSON object. Each of the three callers then only checks for null and goes on with its own work. The empty check, the try/catch and the data-or-root choice all sit inside that one method. I will put it next to `firstNonEmpty`, another small JSON helper, just before `onScanFaceSuccess`.

The code suggests another option: return the root and let each caller pick "data" itself. That keeps half of the duplication, and picking the source is exactly the part I want to keep consistent. I am also leaving `getScanFaceMessage` alone on purpose. It does not choose one source. It looks at "data" first and then falls back to the root for the message text, so it needs both objects. A helper that returns only the chosen source would not fit it without changing its behaviour.

Behaviour has to stay the same, so I check the exception paths. Today `parseScanFaceStatus` also catches anything thrown by `parseStatusFromJson`. That method only calls `firstNonEmpty`, which uses `optString` and does not throw, so moving the call outside the try loses nothing. `source.has` and `source.optInt` in the count updater do not throw either. `fillScanFaceInfo` in the link parser uses `optString` as well. The only call that can throw is the `JSONObject` constructor, and the helper catches it and returns null. Each caller maps null to the same result it produced from its catch block before.

Some edge cases. A null reply passes `TextUtils.isEmpty` as empty, so the helper returns null before it parses anything. That matches the early returns the status parser and the count updater have today. A body that is a JSON array makes the constructor throw, so the helper returns null, the same as the old catch blocks. A reply with `"data": null` or `"data": "x"` gives null from `optJSONObject`, so the root is used, which is what all three copies do now. `parseScanFaceInfo` keeps its trim and its check that the body starts with "{" before it calls the helper. A plain-text URL body is still taken as the link, with an empty flow id.

Take a reply of `{"data":{"status":"1","num":2}}`. Today the status parser reads "1" from the data object and returns `RESULT_STATE_SUCCESS`, and the count updater finds "num" in the same object and sets `mRemainCount` to 2. With the helper, both callers receive the data object and get the same two results. Now take `{"status":"fail","num":0}` with no "data". Today both fall back to the root, giving `RESULT_STATE_FAILED` and a remaining count of 0. The helper returns the root, so the outcome is the same.

Now a body of "not json". Today the status parser's constructor throws, and it returns `RESULT_STATE_QUERY`, which `retryOrFail` counts as a used attempt. The count updater swallows the exception and leaves `mRemainCount` at, say, -1, so `getRemainCount` keeps falling back to the local count. With the helper, both receive null and take the same paths. An empty string skips parsing both before and after.

The comments need a small move. The note in the status parser that a nested "data" object is preferred now belongs on the helper, so I will put it in the helper's doc comment. The status parser keeps its remark that an empty or unparsable reply counts as pending, which is still true. The count updater keeps its remark about "num" and the `optInt` default, which is still accurate. Nothing outside this class calls these private methods. The public static methods used by the login activity and the other auth fragments do not change.

A unit test should feed the same set of bodies through status parsing, count updating and link parsing. The bodies are: data-wrapped, root-only, `"data": null`, a string "data", an array, empty, and non-JSON. The test should check that the status, the remaining count and the flow id with its URL match what the current code gives. In particular, a non-object "data" must still fall back to the root, and a failed parse must leave `mRemainCount` unchanged.

@@ -454,21 +454,11 @@
     private int parseScanFaceStatus(String rawResult) {
         // An empty or unparsable reply counts as still pending, which then goes through
         // retryOrFail.
-        if (TextUtils.isEmpty(rawResult)) {
+        JSONObject source = parseResultSource(rawResult);
+        if (source == null) {
             return RESULT_STATE_QUERY;
         }
-        try {
-            JSONObject root = new JSONObject(rawResult);
-            // A nested "data" object is used if present; otherwise the fields are read from the
-            // root.
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                return parseStatusFromJson(data);
-            }
-            return parseStatusFromJson(root);
-        } catch (Exception e) {
-            return RESULT_STATE_QUERY;
-        }
+        return parseStatusFromJson(source);
     }
 
     private int parseStatusFromJson(JSONObject json) {
@@ -527,21 +517,11 @@
      * 从服务端响应更新今日剩余实名次数。
      */
     private void updateRemainCount(String rawResult) {
-        if (TextUtils.isEmpty(rawResult)) {
-            return;
-        }
-        try {
-            JSONObject root = new JSONObject(rawResult);
-            JSONObject source = root.optJSONObject("data");
-            if (source == null) {
-                source = root;
-            }
-            // The count changes only when "num" is present; a non-numeric value keeps the old
-            // count through the optInt default.
-            if (source.has("num")) {
-                mRemainCount = source.optInt("num", mRemainCount);
-            }
-        } catch (Exception ignored) {
+        JSONObject source = parseResultSource(rawResult);
+        // The count changes only when "num" is present; a non-numeric value keeps the old
+        // count through the optInt default.
+        if (source != null && source.has("num")) {
+            mRemainCount = source.optInt("num", mRemainCount);
         }
     }
 
@@ -554,6 +534,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a server reply and returns the object its fields are read from: a nested "data"
+     * object if present, otherwise the root. An empty or unparsable reply gives null.
+     */
+    private JSONObject parseResultSource(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(rawResult);
+            JSONObject data = root.optJSONObject("data");
+            return data != null ? data : root;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void onScanFaceSuccess() {
@@ -791,15 +788,9 @@
             info.authUrl = raw;
             return info;
         }
-        try {
-            JSONObject root = new JSONObject(raw);
-            JSONObject data = root.optJSONObject("data");
-            if (data != null) {
-                fillScanFaceInfo(info, data);
-            } else {
-                fillScanFaceInfo(info, root);
-            }
-        } catch (Exception ignored) {
+        JSONObject source = parseResultSource(raw);
+        if (source != null) {
+            fillScanFaceInfo(info, source);
         }
         return info;
     }
